The tap handling for advertisement rows repeats the same steps in both link branches. Each one casts `linkDataMap` itself, reads ids with `ValueUtils.getString`, builds its own `Bundle` and starts `FragmentEmptyActivity`. All of this sits inside an anonymous listener in `getView`. Adding another id, or a third link type, means copying that pattern again, and the branches can drift apart.

Please move the navigation logic out of the row binding so the id-to-extras step is written once. What each tap opens must stay exactly as it is today, including the blank `adv_id` check and doing nothing for unknown link types.

Today the click listener created in `getView` holds all of the ad navigation. It reads `linkType` from the ad map and then splits into two branches. The "adv" branch casts `ad.get("linkDataMap")` inline, pulls `adv_id` through `ValueUtils.getString`, and checks it with `StringUtils.isNotBlank`. Only then does it build a `Bundle` with one entry and start `AdDetailFragment`. The "prd" branch casts the same map again into a local, builds a `Bundle`, and calls `putString(key, ValueUtils.getString(linkDataMap.get(key)))` three times with `productId`, `franchiserId` and `promotionId`. It then starts `PromotionGoodsDetailFragment`.

Both branches do the same job: copy named keys out of `linkDataMap` into a `Bundle` under the same names. That job is spelled out four times with small differences in casting and layout. It also lives inside an anonymous class in the middle of view binding, which makes `getView` harder to read than it needs to be.

My plan is to give the copying step one home. A private helper `linkExtras(ad, keys...)` casts `linkDataMap` once, makes a `Bundle`, and puts `ValueUtils.getString(linkDataMap.get(key))` for each key. A second private method, `openAd(ad)`, holds the `linkType` dispatch, and the listener body becomes a single call to it. The "adv" branch asks for the extras for `adv_id` and reads the value back from the bundle for the blank check. The "prd" branch passes the three product keys in their current order. I am keeping the two `FragmentEmptyActivity.start` calls as separate statements and not picking a target class into a variable. The declared parameter type of `start` is defined elsewhere, and the existing call form is known to compile.

I considered a tag-based shared listener instead of creating one per bind. That is a different concern, and the existing comment explains why the listener is set on every bind, so I am leaving it alone. I also considered casting `linkDataMap` once at the top of `openAd`. I rejected that because today an ad whose `linkType` is neither "adv" nor "prd" never touches `linkDataMap`. If such an ad carried something that is not a map there, an early cast would suddenly throw. Keeping the cast inside the helper, which only the two branches call, keeps that case a no-op.

On edge cases: the blank check now runs on `extras.getString("adv_id")`. That returns exactly the value that was put, so it sees the same string the old code checked. The bundle is now built before the check rather than after, but nothing outside the method can observe that. A missing `linkDataMap` on an "adv" or "prd" ad still ends in a NullPointerException from `linkDataMap.get`, as it does today from the `get` call on the cast result. I am preserving that, not fixing it, since changing failure behaviour is outside this refactor. The comments about the blank check and the missing validation for the product ids move with the code and stay accurate.

Take an ad with `linkType` "adv" and `linkDataMap` holding `adv_id` "42". Today it starts `AdDetailFragment` with extras {adv_id: "42"}, and after the change `linkExtras(ad, "adv_id")` yields the same bundle and the same start call. With `adv_id` "" the old code skips the start, and the new code's `isNotBlank` check on "" does too. A "prd" ad with `productId` 7 produces whatever `ValueUtils.getString(7)` returns, probably "7", under the key `productId` in both versions. The other two ids follow the same path.

Nothing outside the adapter changes. `HomeFragment` still constructs it with an activity and calls `updateData(response.getUrl(), ...)`, and neither signature is touched. `getItem` still returns the position. The new methods are private, and the header comment describing the tap behaviour remains true.

A test should pin down the extras passed to `FragmentEmptyActivity.start` for both link types. It should also cover that a blank `adv_id` starts nothing, and that an unknown `linkType` starts nothing even when `linkDataMap` is not a map.

@@ -88,30 +88,45 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String linkType = (String)ad.get("linkType");
-                // An adv link needs a non-blank adv_id inside linkDataMap; a blank id makes the
-                // tap do nothing.
-                if("adv".equals(linkType)) {
-                    String adv_id = ValueUtils.getString(((Map<String,Object>) ad.get("linkDataMap")).get("adv_id"));
-                    if(StringUtils.isNotBlank(adv_id)) {
-                        Bundle extras = new Bundle();
-                        extras.putString("adv_id",adv_id);
-                        FragmentEmptyActivity.start(context,AdDetailFragment.class,extras);
-                    }
-                }
-                else if("prd".equals(linkType)) {
-                    // The three ids are read with ValueUtils.getString and passed to the product
-                    // screen as Bundle extras, with no check for blank values.
-                    Map<String,Object> linkDataMap = (Map<String,Object>)ad.get("linkDataMap");
-                    Bundle extras = new Bundle();
-                    extras.putString("productId",ValueUtils.getString(linkDataMap.get("productId")));
-                    extras.putString("franchiserId",ValueUtils.getString(linkDataMap.get("franchiserId")));
-                    extras.putString("promotionId",ValueUtils.getString(linkDataMap.get("promotionId")));
-                    FragmentEmptyActivity.start(context, PromotionGoodsDetailFragment.class,extras);
-                }
+                openAd(ad);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the screen the ad links to, chosen by its linkType. Any other linkType does nothing
+     * and leaves linkDataMap untouched.
+     */
+    private void openAd(Map<String, Object> ad) {
+        String linkType = (String)ad.get("linkType");
+        if("adv".equals(linkType)) {
+            Bundle extras = linkExtras(ad, "adv_id");
+            // An adv link needs a non-blank adv_id inside linkDataMap; a blank id makes the
+            // tap do nothing.
+            if(StringUtils.isNotBlank(extras.getString("adv_id"))) {
+                FragmentEmptyActivity.start(context,AdDetailFragment.class,extras);
+            }
+        }
+        else if("prd".equals(linkType)) {
+            // The three ids are passed to the product screen with no check for blank values.
+            FragmentEmptyActivity.start(context, PromotionGoodsDetailFragment.class,
+                    linkExtras(ad, "productId", "franchiserId", "promotionId"));
+        }
+    }
+
+    /**
+     * Copies each key from the ad's linkDataMap into a Bundle under the same name, read with
+     * ValueUtils.getString.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle linkExtras(Map<String, Object> ad, String... keys) {
+        Map<String,Object> linkDataMap = (Map<String,Object>)ad.get("linkDataMap");
+        Bundle extras = new Bundle();
+        for (String key : keys) {
+            extras.putString(key, ValueUtils.getString(linkDataMap.get(key)));
+        }
+        return extras;
     }
 
     static class ViewHolder {
